drawFrame runs on every frame, but most of its work only matters when the game state changes. Each frame it lays out all three hands again, builds three new "won/needed" strings from boxed map lookups, and measures those strings and the prompt text. Between two plays nothing of that changes, and during card animations the drawing loop runs fast and often. Per-frame drawing should only position and paint. Layout and text measuring should happen only when a hand, a trick count or the prompt actually changes. What is drawn, where it is drawn and how taps hit cards must stay exactly the same.

Today drawFrame does three kinds of work each time it is called. It measures displayText with AdHelper.measureText. It calls layoutCards on each of the three players. It then builds trickCount1, trickCount2 and trickCount3 by concatenating String.valueOf of two Map<Integer, Integer> lookups each, and measures every one of them again to centre it. The card animations pass `this` to CardAnimator, so the surface is probably repainted many times while a single card slides across the table. None of those inputs change during such a slide, so all of that work is repeated for nothing.

These inputs change at a small number of known points. Hands change in dealRound and in playGame: when cards are dealt, sorted, drawn and returned during an exchange, and played into a trick. tricksWon is reset in setupPlayers and otherwise changes only at the tricksWon.put after each trick. tricksNeeded is rebuilt in setupPlayers and restoreGame. displayText changes through setDisplayText, which the human player's prompts use. So the natural design is to mark state as stale at those points and have drawFrame redo the work only when it finds the mark.

I will use two volatile flags, handsDirty and countsDirty. Both start true, so the first frame always lays out and builds labels. The game runs on its own thread and the surface draws on another, so the flags must be volatile. The order of operations also matters. drawFrame clears a flag before it reads the hands or the maps. playGame sets the flag only after a change is complete, for example after a sort loop has finished, not between addCard and the sort. With that order, a change that lands while a frame is being built is always picked up on the next frame. The worst case is one extra layout, never a missed one. The concurrent reading of hands and maps across threads is no different from today, since drawFrame already reads them unguarded.

I considered laying out eagerly at each change point from the game thread. I rejected it because layoutCards would then run on the game thread while the drawing thread iterates the same lists, and because it would spread layout calls over a dozen places. A lazy flag keeps layout on the drawing thread, where it runs today.

For the labels, I keep countLabels and countWidths arrays indexed by seat. They are rebuilt together under countsDirty. Only the widths are cached, not the x positions, because the positions depend on getScreenW() and the layout insets. That arithmetic is cheap, and keeping it per frame means the result is the same even if the screen size differs between frames. The rebuild happens in drawFrame rather than in setupPlayers for a second reason. setupPlayers runs from the constructor, and countPaint may not be ready there in every setup; the tests, for instance, reset the holder with initGameHolder. Measuring lazily keeps the same preconditions drawFrame has today.

For the prompt, I remember the last measured text and its width, and measure again only when the text is not equal to it. I also read displayText into a local once per frame. The current code reads the field four times, and setDisplayText(null) from the human player's thread could land between the null check and the measure call. The local removes that window as a side effect of measuring once.

The hand marks need care, because the present code silently covers every hand change by laying out every frame. In dealRound the dealer's five cards are sorted and shown while trump is chosen, so I mark before that refresh. After dealRound returns, playGame sorts all hands and refreshes, and that is where the rest of the dealt cards get positions. In the exchange, drawCard takes a card out of the giver's hand before the animation. Today the giver's hand closes up during the slide, so I mark right after drawCard, and likewise right after pickCard for the receiver. After each addCard the hands are re-sorted, and I mark after that sort loop so the final order is what gets laid out. I mark again after the sort that follows all exchanges. In the trick loop, chooseCard hands a card out of the player's hand, so I mark after it. findHandCard relies on the positions from layoutCards, and the human only taps while a request is open, after these marks and refreshes have gone through. So hit testing still sees current positions.

I am assuming that layoutCards only positions the cards of a hand from the hand's contents and the layout. That is probably so, given how drawFrame uses it and how the opponent backs are drawn at the first card's position. I am also assuming the strategies' chooseCard, drawCard and pickCard remove the card they return from the hand. That is probably so as well, since ten tricks of three must empty the ten-card hands. Cards animated into a trick or swept to a pile are no longer in any hand, so CardAnimator moving them cannot be undone or missed by a skipped layout.

The counts need one mark per change. setupPlayers marks both flags, because it replaces the players list and both maps. restoreGame replaces tricksNeeded with the restored dealer's needs, so it marks countsDirty. The put after each trick marks countsDirty. recordRound changes no count that is drawn afterwards in this view.

Here is an example with dealer 0, so needs are {0:5, 1:3, 2:2}. Suppose seat 1 has just won the third trick and holds {0:1, 1:2, 2:0}. Today every frame of the next card's animation builds "1/5", "2/3" and "0/2" afresh, measures all three, measures the "play a card" prompt if it is shown, and lays out three hands. After the change, the first frame after the put rebuilds the three labels and widths once. Every later frame draws the stored strings at the same x values, since (getScreenW() - width) / 2 and the side offsets use the same width as before.

For the exchange, take handPulls {1: [[0,2]]}. Today the human's hand is laid out on every frame of four slides. After the change it is laid out after each drawCard from seat 0 and after each sort that follows an addCard into seat 0. Seat 1's hand is laid out after each pickCard and each sort that follows an addCard into seat 1. That is a handful of layouts in total, with the same resulting positions.

I also take the holder into a local at the top of drawFrame for the parts I touch. This avoids repeated static calls per frame in the same method, and the objects are identical, so behaviour does not change.

Edge cases: the initial true values cover the first frame of a new view, including views built in tests before any play. The deck is static and its cards carry positions from an earlier round, but the first frame lays them out anyway. If the same prompt string is set again, equals matches and no measure happens, with the same width. An empty or null prompt is skipped exactly as now. All drawn strings, their text and their positions are unchanged. Nothing a caller uses changes either: the response getters, setDisplayText, saveGame, restoreGame and the static holder accessors keep their behaviour.

A test should drive a round through the existing tap handoffs and call drawFrame between steps. After a trick it should check that the drawn count text matches tricksWon and tricksNeeded. After a card is played or exchanged, it should check that findHandCard on a remaining card's position still returns that card. A further check can draw two frames with no state change in between and confirm the hand card positions are identical.

@@ -96,6 +96,24 @@
     private Card playingCard;
     private Activity activity;
     private boolean debug = false;
+    /**
+     * Set whenever a hand gains, loses or reorders cards; drawFrame lays the hands out again only
+     * then instead of on every frame. Written by the game thread and read by the drawing thread.
+     */
+    private volatile boolean handsDirty = true;
+    /**
+     * Set whenever tricksWon or tricksNeeded changes; drawFrame rebuilds the "won/needed" labels
+     * and their widths only then.
+     */
+    private volatile boolean countsDirty = true;
+    private final String[] countLabels = new String[3];
+    private final int[] countWidths = new int[3];
+    /**
+     * Prompt text whose width is held in displayTextW, so the prompt is measured once per change
+     * rather than once per frame.
+     */
+    private String measuredText = null;
+    private int displayTextW;
 
     public GameView(Context context) {
         super(context);
@@ -254,6 +272,7 @@
         // createSlots appends, so playerSlots must be empty here; it is cleared after every choice
         // below.
         createSlots();
+        handsDirty = true;
         refresh();
         int suit = player.chooseSuit();
         // chooseSuit must return 1-4 because slot i has id i+1; for example, suit 3 selects
@@ -492,19 +511,26 @@
 
     @Override
     public void drawFrame(Canvas canvas) {
+        GameHolder holder = getGameHolder();
         // CLEAR mode wipes the frame to full transparency, so stale pixels don't remain on the
         // transparent, top-ordered surface.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         //draw Text
-        if (displayText != null && !displayText.equals("")) {
-            int textW = AdHelper.measureText(getGameHolder().textPaint, displayText);
-            int y = getGameHolder().layout.footerY;
+        // Read once, because the game thread can change displayText while a frame is drawn.
+        String text = displayText;
+        if (text != null && !text.equals("")) {
+            // The prompt is measured only when it differs from the last measured text.
+            if (!text.equals(measuredText)) {
+                displayTextW = AdHelper.measureText(holder.textPaint, text);
+                measuredText = text;
+            }
+            int y = holder.layout.footerY;
             // Four slots means trump selection is on screen, so the prompt text moves up by one
             // slot height to sit above them.
             if (playerSlots.size() == 4) {
-                y -= getGameHolder().layout.slotSize;
-            }
-            canvas.drawText(displayText, getGameHolder().layout.midX - textW / 2, y, getGameHolder().textPaint);
+                y -= holder.layout.slotSize;
+            }
+            canvas.drawText(text, holder.layout.midX - displayTextW / 2, y, holder.textPaint);
         }
 
         // draw slot cards
@@ -513,10 +539,15 @@
         }
 
         // adjust hand row cards positions
-        for (int i=0; i<players.size(); i++) {
-            // layoutCards sets each card's position before drawing; these positions are also used
-            // for the opponents' card backs and for tap hit testing.
-            players.get(i).layoutCards(i, getGameHolder().layout);
+        // Hands are laid out only after they change. The flag is cleared before layout, so a
+        // change made meanwhile is laid out on the next frame. layoutCards sets each card's
+        // position; these positions are also used for the opponents' card backs and for tap hit
+        // testing.
+        if (handsDirty) {
+            handsDirty = false;
+            for (int i=0; i<players.size(); i++) {
+                players.get(i).layoutCards(i, holder.layout);
+            }
         }
 
         // draw hand row cards
@@ -548,15 +579,22 @@
 
         // Counts are shown as "won/needed", for example "2/5". The human's count is centred above
         // the hand, and the opponents' counts are centred over their card columns at countY.
-        int countY = getGameHolder().layout.topOffset + (getGameHolder().layout.cardSpacing * 5) - (int)(7 * getGameHolder().layout.density);
-        int leftCountX = getGameHolder().layout.sideInset;
-        int rightCountX = getScreenW() - getGameHolder().layout.sideInset - getGameHolder().layout.cardWidth;
-        String trickCount1 = String.valueOf(tricksWon.get(0)) + "/" + String.valueOf(tricksNeeded.get(0));
-        String trickCount2 = String.valueOf(tricksWon.get(1)) + "/" + String.valueOf(tricksNeeded.get(1));
-        String trickCount3 = String.valueOf(tricksWon.get(2)) + "/" + String.valueOf(tricksNeeded.get(2));
-        canvas.drawText(trickCount1, (getScreenW()-AdHelper.measureText(getGameHolder().countPaint, trickCount1))/2, getScreenH() - getGameHolder().layout.cardHeight - (10 * getGameHolder().layout.density),getGameHolder().countPaint);
-        canvas.drawText(trickCount2, leftCountX+(getGameHolder().layout.cardWidth-AdHelper.measureText(getGameHolder().countPaint, trickCount2))/2, countY,getGameHolder().countPaint);
-        canvas.drawText(trickCount3, rightCountX +(getGameHolder().layout.cardWidth-AdHelper.measureText(getGameHolder().countPaint, trickCount3))/2, countY,getGameHolder().countPaint);
+        int countY = holder.layout.topOffset + (holder.layout.cardSpacing * 5) - (int)(7 * holder.layout.density);
+        int leftCountX = holder.layout.sideInset;
+        int rightCountX = getScreenW() - holder.layout.sideInset - holder.layout.cardWidth;
+        // The labels and their widths are rebuilt only after a trick is won or the needs change.
+        // The flag is cleared before the maps are read, so a change made meanwhile is picked up on
+        // the next frame.
+        if (countsDirty) {
+            countsDirty = false;
+            for (int i=0; i<3; i++) {
+                countLabels[i] = String.valueOf(tricksWon.get(i)) + "/" + String.valueOf(tricksNeeded.get(i));
+                countWidths[i] = AdHelper.measureText(holder.countPaint, countLabels[i]);
+            }
+        }
+        canvas.drawText(countLabels[0], (getScreenW()-countWidths[0])/2, getScreenH() - holder.layout.cardHeight - (10 * holder.layout.density),holder.countPaint);
+        canvas.drawText(countLabels[1], leftCountX+(holder.layout.cardWidth-countWidths[1])/2, countY,holder.countPaint);
+        canvas.drawText(countLabels[2], rightCountX +(holder.layout.cardWidth-countWidths[2])/2, countY,holder.countPaint);
     }
 
     @Override
@@ -644,6 +682,9 @@
         cardPlayResponse.setFlag(false);
         cardReturnResponse = new ResultHolder();
         cardReturnResponse.setFlag(false);
+        // New players and trick maps need a fresh layout and fresh count labels on the next frame.
+        handsDirty = true;
+        countsDirty = true;
     }
 
     @Override
@@ -657,6 +698,7 @@
             for (BaseStrategy player: players) {
                 Collections.sort(player.getCards(), Collections.reverseOrder());
             }
+            handsDirty = true;
             refresh();
 
             AdHelper.pause(1000);
@@ -683,6 +725,9 @@
                         for (int k=0; k<numCards; k++) {
                             AdHelper.pause(500);
                             Card pickedCard = players.get(opponent).drawCard(trump);
+                            // The giver's hand has just lost a card and closes up on the next
+                            // frame.
+                            handsDirty = true;
                             Bitmap img = pickedCard.getBitmap();
                             // The face is hidden only when neither side is the human, and the real
                             // bitmap is put back after the animation, before the card joins the
@@ -701,6 +746,7 @@
                             for (BaseStrategy player1: players) {
                                 Collections.sort(player1.getCards(), Collections.reverseOrder());
                             }
+                            handsDirty = true;
                             playingCard = null;
                             refresh();
 
@@ -708,6 +754,7 @@
                                 AdHelper.pause(200);
                             }
                             Card pushCard = players.get(player).pickCard(trump);
+                            handsDirty = true;
                             Bitmap buffer = pushCard.getBitmap();
                             if (opponent!=0 && player!=0) {
                                 pushCard.setBitmap(getGameHolder().cardBack);
@@ -723,6 +770,7 @@
                             for (BaseStrategy player1: players) {
                                 Collections.sort(player1.getCards(), Collections.reverseOrder());
                             }
+                            handsDirty = true;
                             playingCard = null;
                             refresh();
                         }
@@ -732,6 +780,7 @@
             for (BaseStrategy player: players) {
                 Collections.sort(player.getCards(), Collections.reverseOrder());
             }
+            handsDirty = true;
             refresh();
             if (currentPlayer!=0) {
                 AdHelper.pause(1000);
@@ -745,6 +794,8 @@
                 for (int k=0; k<3; k++) {
                     int playerIndex = (currentPlayer+k) % 3;
                     Card card = players.get(playerIndex).chooseCard(ledSuit, trump, trickList);
+                    // The played card has left the hand, so the rest of the hand closes up.
+                    handsDirty = true;
                     if (getGameHolder().soundEnabled) {
                         getGameHolder().soundPool.play(getGameHolder().cardSoundId, 1, 1, 1, 0, 1f);
                     }
@@ -772,6 +823,7 @@
                 int winner = pickWinnerIndex(trickList);
                 currentPlayer = (currentPlayer+winner) % 3;
                 tricksWon.put(currentPlayer, tricksWon.get(currentPlayer) + 1);
+                countsDirty = true;
 
                 // The trick is swept to the winner face down, and each face is restored by index
                 // because trickImages was filled in the same order as trickCards.
@@ -834,6 +886,7 @@
         tricksNeeded.put(currentPlayer, 5);
         tricksNeeded.put((currentPlayer+1)%3, 3);
         tricksNeeded.put((currentPlayer+2)%3, 2);
+        countsDirty = true;
 
         // One row per receiver, in the form "receiver;giver,count,:|". For "1;0,2,:|", the split
         // on | gives "1;0,2,:", which yields key 1 and "0,2,:", then "0,2," and finally [0,2];
